Tapping a system notice runs through one long nested block keyed on bare numbers for the notice type and subtype, and replies are told apart by repeated string literals, so adding or checking a destination is error-prone. The mark-read reply also assumes the host is NoticeActivity2, although NoticeActivity creates this fragment too, so a tap there can crash once the reply arrives. Make the tap handling easy to follow, with each kind of notice handled on its own and every code named. Any host must survive the reply. Destinations, their extras, request values and tags stay as they are.

The tap handler does two unrelated jobs in one body. It first tells the server that the notice is read and sets the local flag, then it decides which screen to open. The second job is a ladder on getNotifytype() with the values 0, 7, 8 and 11, and inside the last rung sits another ladder on getSubtype() with eleven values. Somebody who wants to know what subtype 9 does has to read down to it and trust a short comment.

The repeated lookup makes that worse. Nearly every line says noticeList.get(i) again, although the tapped row cannot change in the middle of the method: nothing in there adds, removes or reorders rows. Reading the row once gives the same object each later line gets today, and setIsread(1) on it still changes the element that the list holds.

There is also a real defect at the end of the tap's round trip. When a notice page arrives, the unread counts are pushed to the host only behind an instanceof check for NoticeActivity2. When the mark-read reply arrives, the code casts getActivity() to NoticeActivity2 with no check at all. NoticeActivity also constructs this fragment, and unless that class happens to extend NoticeActivity2, which I think is unlikely, the cast fails there.

A concrete case makes it plain. Suppose the host is NoticeActivity and the reply's appendData holds unNoticeReadcount with the value 3. Today has() returns true, the cast throws ClassCastException, and the surrounding catch only takes JSONException, so the exception escapes analysisData. With the host check joined to the has() condition, the same reply skips the count and nothing is thrown. With NoticeActivity2 as host, setNoticeCount(3) is called in both versions.

The same check covers a reply that lands when getActivity() returns null, because instanceof is false for null. I do not set out to handle late replies in general, and I claim nothing more than that this one statement no longer fails. Widening the catch to every exception would also hide the crash, but it would hide genuine mistakes with it, and the page branch already shows the right way to treat a host that has no counters.

For the structure, I want the item click to read as two steps: mark the notice read, then open it. The order matters and stays: the request goes out, the flag is set, the adapter is notified, and only then does a screen start. Opening is then a switch on the notify type that hands over to one small method per type. A type without a case falls to the default and does nothing further, which is what falling off the end of the ladder does now.

I considered a table from code to target class. It looks tidy for the first few subtypes, but the destinations do not share a shape. Some take an extra called crid, one takes columnid, one adds videoType, two carry FLAG_ACTIVITY_NEW_TASK, and three do not build an Intent here at all but go through UrlRouter.route, ShopDetailActivity.start and ShopOrderDetailActivity.start. A table would need an escape hatch for half its rows, so a plain switch says it more honestly.

The type codes are used in a second place, the want parameter, which is the literal "[0,7,8,11]". If somebody adds a type to the switch and forgets the request, the new notices never arrive. Building that string from the same four constants ties the two together. The concatenation yields exactly "[0,7,8,11]", with no spaces, so the server receives the text it receives today.

Naming needs some care. The existing comment labels type 7 as a course update, while the code for it opens CountDetailActivity with amounts such as total, buyout and reward. I name the constant after what the tap does and keep the old comment beside the request, because I cannot settle from here which description the server side uses. Subtype 13 has only a comment and no action, so I give it an explicit case that breaks, to show that the absence of a screen is deliberate.

The reply tags belong to the same problem, since the callbacks branch on them just as the click branches on types. FILTER_LIST and GET_RED_PACK are each compared in three callbacks, and GET_READ_NOTIFYID is written once where it is sent and once where it is received. A typo in one of them compiles and quietly drops a reply. Constants remove that risk inside this class. The filter and red-pack tags are probably produced by EventUtils, so their values have to stay as they are.

Two example taps show that navigation does not move. A notice of type 11, subtype 4, whose param is some link goes today through the fourth rung to UrlRouter.route with that param and true; under the switch it reaches the link case and makes the identical call. A notice of type 11 with subtype 5 matches no rung today and is only marked read; in the new form it lands in the default and is likewise only marked read.

The audio subtype keeps its own inner choice: a column type of "1" opens ArtListenActivity with columnid, and anything else opens ArtListenListNewDetialsActivity with crid. I move this into a method of its own so that the subtype switch stays one level deep. The comparison still starts from getColumnType(), so a missing column type fails just as it does now; deciding what such a notice ought to open is a separate question and I leave it alone.

A switch needs values that work as int, whereas the present == comparisons would accept a few wider types. The codes are small whole numbers and the bean getters are almost certainly int, and the compiler settles it at once if they are not. For getParam() and getCourseid() I avoid local variables and pass the getters straight through, so I make no assumption about their declared types beyond what the calls already rely on.

A test should pin down the host behaviour first: a mark-read reply with a count of 3 reaches a NoticeActivity2 host and is ignored without an exception under NoticeActivity. After that, one check per type and subtype that the started component, extras and flags match today's, a type 0 notice with an empty course id that starts nothing, unknown codes that only mark the notice read, and the exact want string. I would also assert that the mark-read request still carries the tapped row's notifyid.

@@ -72,6 +72,44 @@
  * by tag.
  */
 public class SystemNoticeFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseCallback, ResultCallback {
+    /**
+     * Reply tags the callbacks branch on. The values are shared with the code that sends the
+     * requests, so they must not change.
+     */
+    private static final String TAG_NOTICE_PAGE = "CROOLLECT_COURSE";
+    private static final String TAG_MARK_READ = "GET_READ_NOTIFYID";
+    private static final String TAG_FILTER_LIST = "FILTER_LIST";
+    private static final String TAG_RED_PACK = "GET_RED_PACK";
+
+    /**
+     * Notify types. requestNotices asks the server for exactly these, and openNotice has one case
+     * for each.
+     */
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_COUNT = 7;
+    private static final int TYPE_WITHDRAW = 8;
+    private static final int TYPE_NOTICE = 11;
+
+    /**
+     * Subtypes of a TYPE_NOTICE notice, which pick the screen in openBySubtype.
+     */
+    private static final int SUBTYPE_COURSE = 1;
+    private static final int SUBTYPE_VIDEO = 2;
+    private static final int SUBTYPE_AUDIO = 3;
+    private static final int SUBTYPE_LINK = 4;
+    private static final int SUBTYPE_COMMENT = 7;
+    private static final int SUBTYPE_VIP = 8;
+    private static final int SUBTYPE_EXTENSION = 9;
+    private static final int SUBTYPE_HOME = 10;
+    private static final int SUBTYPE_SHOP = 11;
+    private static final int SUBTYPE_AFTER_SALE = 12;
+    private static final int SUBTYPE_WITHDRAWABLE = 13;
+
+    /**
+     * The columnType of an audio notice that points to a whole column.
+     */
+    private static final String AUDIO_COLUMN = "1";
+
     @BindView(R.id.list_system_notice)
     MyListView listSystemNotice;
     @BindView(R.id.tv_nomore)
@@ -200,14 +238,14 @@
         requestParams.put("umiid", AppConfig.userUmiid);
         requestParams.put("utoken", AppConfig.userUtoken);
         //活动0，更新课程7，提现审核8，通知11
-        requestParams.put("want", "[0,7,8,11]");
+        requestParams.put("want", "[" + TYPE_ACTIVITY + "," + TYPE_COUNT + "," + TYPE_WITHDRAW + "," + TYPE_NOTICE + "]");
         requestParams.put("direction", "1");
         // startOffset is read at call time, so callers set it before calling.
         requestParams.put("start", startOffset);
         requestParams.put("length", "20");
-        // The "CROOLLECT_COURSE" tag routes the reply to the first branch of analysisData, and the
-        // shared pull view is passed in every time.
-        noticeRequester.fetchRecords(getActivity(), this, ApiUrls.getUserNotifiesUrl, "CROOLLECT_COURSE",
+        // TAG_NOTICE_PAGE routes the reply to the first branch of analysisData, and the shared pull
+        // view is passed in every time.
+        noticeRequester.fetchRecords(getActivity(), this, ApiUrls.getUserNotifiesUrl, TAG_NOTICE_PAGE,
                 requestParams, loadFooter, true, true, pullToSlSyetemNotice);
 
     }
@@ -220,7 +258,7 @@
 
     @Override
     public void analysisData(String tag, Object object, int id) {
-        if (tag.equals("CROOLLECT_COURSE")) {
+        if (tag.equals(TAG_NOTICE_PAGE)) {
             // A pending popup is shown on the first page and the flag is cleared, so later pages
             // never show it again.
             if (popupPending) {
@@ -252,13 +290,14 @@
                 ((NoticeActivity2) getActivity()).setImCount(noticeBean.getAppendData().getUnIMReadcount());
             }
 
-        } else if (tag.equals("GET_READ_NOTIFYID")) {
+        } else if (tag.equals(TAG_MARK_READ)) {
             try {
                 // The mark-read reply is raw JSON text, and only the notice unread count is taken
                 // from its appendData, when present.
                 JSONObject jsonObject = new JSONObject((String) object);
                 JSONObject appendData = jsonObject.getJSONObject("appendData");
-                if (appendData.has("unNoticeReadcount")) {
+                // Only a NoticeActivity2 host shows the count; any other host ignores it.
+                if (appendData.has("unNoticeReadcount") && getActivity() instanceof NoticeActivity2) {
                     ((NoticeActivity2) getActivity()).setNoticeCount(appendData.getInt("unNoticeReadcount"));
                 }
             } catch (JSONException e) {
@@ -270,102 +309,150 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Marks the notice read on the server, with no footer or pull view, and sets isread to 1
-        // locally at once without waiting for the reply.
+        NoticeBean.AppendDataBean.ListBean notice = noticeList.get(i);
+        markRead(notice);
+        openNotice(notice);
+    }
+
+    /**
+     * Marks the notice read on the server, with no footer or pull view, and sets isread to 1
+     * locally at once without waiting for the reply.
+     */
+    private void markRead(NoticeBean.AppendDataBean.ListBean notice) {
         Map<String, String> param = new HashMap<>();
         param.put("umiid", AppConfig.userUmiid);
         param.put("utoken", AppConfig.userUtoken);
         param.put("client", AppConfig.appType);
-        param.put("notifyid", noticeList.get(i).getNotifyid() + "");
-        noticeRequester.fetchRecords(getActivity(), this, ApiUrls.setSingleUserNotifyReadUrl, "GET_READ_NOTIFYID", param, false, false, false, null);
-        noticeList.get(i).setIsread(1);
+        param.put("notifyid", notice.getNotifyid() + "");
+        noticeRequester.fetchRecords(getActivity(), this, ApiUrls.setSingleUserNotifyReadUrl, TAG_MARK_READ, param, false, false, false, null);
+        notice.setIsread(1);
         noticeAdapter.notifyDataSetChanged();
-        // These type values match the "want" list sent in requestNotices.
-        if (noticeList.get(i).getNotifytype() == 0) {
-            //课程id不为空时，跳到精品详情
-            if (!TextUtils.isEmpty(noticeList.get(i).getContent().getCourseid())) {
-                startActivity(new Intent(getActivity(), BoutiqueDetailActivity.class).putExtra("crid", noticeList.get(i).getContent().getCourseid()));
-            }
-        } else if (noticeList.get(i).getNotifytype() == 7) {
-            Intent intent = new Intent(getActivity(), CountDetailActivity.class);
-            // Each value goes through DisplayUtils.formatDecimal, and prefixing with "" turns the
-            // result into a String extra.
-            intent.putExtra("time", "" + DisplayUtils.formatDecimal(noticeList.get(i).getTime()));
-            intent.putExtra("total", "" + DisplayUtils.formatDecimal(noticeList.get(i).getContent().getTotalmoney()));
-            intent.putExtra("buyout", "" + DisplayUtils.formatDecimal(noticeList.get(i).getContent().getBuyoutmoney()));
-            intent.putExtra("devide", "" + DisplayUtils.formatDecimal(noticeList.get(i).getContent().getDevidemoney()));
-            intent.putExtra("reward", "" + DisplayUtils.formatDecimal(noticeList.get(i).getContent().getRewardmoney()));
-            intent.putExtra("title", noticeList.get(i).getContent().getTitle());
-
-            startActivity(intent);
-        } else if (noticeList.get(i).getNotifytype() == 8) {
-            //提现进度审核中
-            startActivity(new Intent(getActivity(), ExtractProgressActivity.class).putExtra("withdrawid", noticeList.get(i).getContent().getWithdrawid() + ""));
-        } else if (noticeList.get(i).getNotifytype() == 11) {
-            // For type 11, the content's param carries the target id, or the link for subtype 4,
-            // and the subtype picks the screen. Subtypes not listed here only mark the notice
-            // read.
-            if (noticeList.get(i).getContent().getSubtype() == 1) {
+    }
+
+    /**
+     * Opens the screen that belongs to the notice's type. A type without a case here opens
+     * nothing, so the notice is only marked read.
+     */
+    private void openNotice(NoticeBean.AppendDataBean.ListBean notice) {
+        switch (notice.getNotifytype()) {
+            case TYPE_ACTIVITY:
+                openActivityCourse(notice);
+                break;
+            case TYPE_COUNT:
+                openCountDetail(notice);
+                break;
+            case TYPE_WITHDRAW:
+                //提现进度审核中
+                startActivity(new Intent(getActivity(), ExtractProgressActivity.class).putExtra("withdrawid", notice.getContent().getWithdrawid() + ""));
+                break;
+            case TYPE_NOTICE:
+                openBySubtype(notice);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openActivityCourse(NoticeBean.AppendDataBean.ListBean notice) {
+        //课程id不为空时，跳到精品详情
+        if (!TextUtils.isEmpty(notice.getContent().getCourseid())) {
+            startActivity(new Intent(getActivity(), BoutiqueDetailActivity.class).putExtra("crid", notice.getContent().getCourseid()));
+        }
+    }
+
+    private void openCountDetail(NoticeBean.AppendDataBean.ListBean notice) {
+        Intent intent = new Intent(getActivity(), CountDetailActivity.class);
+        // Each value goes through DisplayUtils.formatDecimal, and prefixing with "" turns the
+        // result into a String extra.
+        intent.putExtra("time", "" + DisplayUtils.formatDecimal(notice.getTime()));
+        intent.putExtra("total", "" + DisplayUtils.formatDecimal(notice.getContent().getTotalmoney()));
+        intent.putExtra("buyout", "" + DisplayUtils.formatDecimal(notice.getContent().getBuyoutmoney()));
+        intent.putExtra("devide", "" + DisplayUtils.formatDecimal(notice.getContent().getDevidemoney()));
+        intent.putExtra("reward", "" + DisplayUtils.formatDecimal(notice.getContent().getRewardmoney()));
+        intent.putExtra("title", notice.getContent().getTitle());
+
+        startActivity(intent);
+    }
+
+    /**
+     * For TYPE_NOTICE, the content's param carries the target id, or the link for SUBTYPE_LINK,
+     * and the subtype picks the screen. Subtypes not listed here only mark the notice read.
+     */
+    private void openBySubtype(NoticeBean.AppendDataBean.ListBean notice) {
+        switch (notice.getContent().getSubtype()) {
+            case SUBTYPE_COURSE:
                 //1：课程详情
-                startActivity(new Intent(getActivity(), BoutiqueDetailActivity.class).putExtra("crid", noticeList.get(i).getContent().getParam()));
-            } else if (noticeList.get(i).getContent().getSubtype() == 2) {
+                startActivity(new Intent(getActivity(), BoutiqueDetailActivity.class).putExtra("crid", notice.getContent().getParam()));
+                break;
+            case SUBTYPE_VIDEO:
                 //2：视频内容
-                startActivity(new Intent(getActivity(), SeriesDetailActivity2.class).putExtra("crid", noticeList.get(i).getContent().getParam()));
-            } else if (noticeList.get(i).getContent().getSubtype() == 3) {
+                startActivity(new Intent(getActivity(), SeriesDetailActivity2.class).putExtra("crid", notice.getContent().getParam()));
+                break;
+            case SUBTYPE_AUDIO:
                 //3：听课，音频
-                if (noticeList.get(i).getContent().getColumnType().equals("1")) {
-                    // A columnType of "1" opens the column screen with "columnid"; any other value
-                    // opens the detail screen with "crid".
-                    startActivity(new Intent(getActivity(), ArtListenActivity.class).putExtra("columnid", noticeList.get(i).getContent().getParam()));
-                } else {
-                    startActivity(new Intent(getActivity(), ArtListenListNewDetialsActivity.class).putExtra("crid", noticeList.get(i).getContent().getParam() + ""));
-                }
-
-            } else if (noticeList.get(i).getContent().getSubtype() == 4) {
+                openAudio(notice);
+                break;
+            case SUBTYPE_LINK:
                 //4:链接，跳web
-                UrlRouter.route(getActivity(), noticeList.get(i).getContent().getParam(), true);
-            } else if (noticeList.get(i).getContent().getSubtype() == 7) {
+                UrlRouter.route(getActivity(), notice.getContent().getParam(), true);
+                break;
+            case SUBTYPE_COMMENT:
                 //7：点赞评论消息，跳到评论详情
                 startActivity(new Intent(getActivity(), CommunityCommentDetailsAndRecommendActivity.class).putExtra("videoType", "1")
-                        .putExtra("tudId", noticeList.get(i).getContent().getParam()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (noticeList.get(i).getContent().getSubtype() == 8) {
+                        .putExtra("tudId", notice.getContent().getParam()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case SUBTYPE_VIP:
                 //vip购买，跳到vip
                 startActivity(new Intent(getActivity(), VipActivity.class));
-            } else if (noticeList.get(i).getContent().getSubtype() == 9) {
+                break;
+            case SUBTYPE_EXTENSION:
                 //审核通过，跳转的抽成页面  小卖部主页
                 startActivity(new Intent(getActivity(), ExtensionCenterActivity.class));
-            } else if (noticeList.get(i).getContent().getSubtype() == 10) {
+                break;
+            case SUBTYPE_HOME:
                 //跳转到个人主页(动态)
                 startActivity(new Intent(getActivity(), HomeActivity2.class).putExtra("isMy", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if (noticeList.get(i).getContent().getSubtype() == 11) {
+                break;
+            case SUBTYPE_SHOP:
                 //接受邀请进入店铺
-                ShopDetailActivity.start(getActivity(), noticeList.get(i).getContent().getParam(), "");
-            } else if (noticeList.get(i).getContent().getSubtype() == 12) {
+                ShopDetailActivity.start(getActivity(), notice.getContent().getParam(), "");
+                break;
+            case SUBTYPE_AFTER_SALE:
                 //请求填写售后
-                ShopOrderDetailActivity.start(getActivity(), noticeList.get(i).getContent().getParam(), false);
-
-            } else if (noticeList.get(i).getContent().getSubtype() == 13) {
+                ShopOrderDetailActivity.start(getActivity(), notice.getContent().getParam(), false);
+                break;
+            case SUBTYPE_WITHDRAWABLE:
                 //恢复可提现
-
-            }
-
-        }
-
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A columnType of AUDIO_COLUMN opens the column screen with "columnid"; any other value opens
+     * the detail screen with "crid".
+     */
+    private void openAudio(NoticeBean.AppendDataBean.ListBean notice) {
+        if (notice.getContent().getColumnType().equals(AUDIO_COLUMN)) {
+            startActivity(new Intent(getActivity(), ArtListenActivity.class).putExtra("columnid", notice.getContent().getParam()));
+        } else {
+            startActivity(new Intent(getActivity(), ArtListenListNewDetialsActivity.class).putExtra("crid", notice.getContent().getParam() + ""));
+        }
     }
 
     @Override
     public void succesCalllback(String tag, Object object, int id) {
         // When the filter check succeeds, notices load without the footer. If the server returned
         // event ids, the popup for the first id shows at once rather than waiting for the list.
-        if (tag.equals("FILTER_LIST")) {
+        if (tag.equals(TAG_FILTER_LIST)) {
             requestNotices(null, false);
             List<Integer> list = ((FilterEvetntBean) object).getAppendData().getList();
             if (list != null && list.size() > 0) {
                 popupEvent = EventUtils.getEventFromId(list.get(0));
                 EventUtils.showPopup(getActivity(), listSystemNotice, popupEvent);
             }
-        } else if (tag.equals("GET_RED_PACK") && popupEvent != null) {
+        } else if (tag.equals(TAG_RED_PACK) && popupEvent != null) {
             EventUtils.goToWhat(getActivity(), popupEvent);
         }
     }
@@ -374,9 +461,9 @@
     public void faildCalllback(String tag, Call call, Exception e, int id) {
         // The notice list is still requested when the filter check fails, so a failed check does
         // not leave the list unloaded.
-        if (tag.equals("FILTER_LIST")) {
+        if (tag.equals(TAG_FILTER_LIST)) {
             requestNotices(null, false);
-        } else if (tag.equals("GET_RED_PACK") && popupEvent != null) {
+        } else if (tag.equals(TAG_RED_PACK) && popupEvent != null) {
             EventUtils.eventErrorHandle(popupEvent);
         }
     }
@@ -389,9 +476,9 @@
     @Override
     public void errorCalllback(String tag, Object object, int id) {
         // An error reply takes the same paths as faildCalllback.
-        if (tag.equals("FILTER_LIST")) {
+        if (tag.equals(TAG_FILTER_LIST)) {
             requestNotices(null, false);
-        } else if (tag.equals("GET_RED_PACK") && popupEvent != null) {
+        } else if (tag.equals(TAG_RED_PACK) && popupEvent != null) {
             EventUtils.eventErrorHandle(popupEvent);
         }
     }
